The constructor's Javadoc says that a preferred language replaces parameters.languages. That holds for the language scores. It does not hold for the eligibility decision behind level, which still asks whether parameters.languages is empty.

As a result, when a preferred language is given, the same track can be eligible or not depending on a list that is supposed to be ignored. Tracks that match only the preferred roles, or only the language hints, are accepted when parameters.languages is empty and rejected when it is not.

Eligibility should depend only on the language list actually used for scoring, so a preferred language decides the outcome by itself.

The constructor builds a local list, candidates, and scores the track against it. If preferred is non-null, the list is just that one value. If parameters.languages is empty, it is a single empty string. Otherwise it is parameters.languages itself. prefixIndex and prefixLength come only from that list. When preferred is given, the contents of parameters.languages have no effect on the language scores, which is what the Javadoc promises.

The eligibility expression does not follow that rule. It still checks languages.isEmpty() directly: it reads (!languages.isEmpty() || weight <= 0) and (!languages.isEmpty() || rank == Integer.MAX_VALUE). Those two clauses decide whether the role test (weight) and the hint test (rank) may make a track eligible, and they are gated on the parameter list even when that list played no part in scoring.

This matters most for weight. The mask is 0x440 only when preferred is non-null and 0 otherwise. So weight can only be positive when preferred is set, which the existing comment says in its own words. The role test therefore only has any effect in the preferred case. Whether it counts there currently depends on parameters.languages, which preferred is meant to replace.

Here is an example. parameters.languages is [fr], preferred is "en", the track's language scores 0 against "en", roleFlags is 0x40, selectionFlags is 0, and the hints do not match, so rank is Integer.MAX_VALUE. prefixIndex becomes Integer.MAX_VALUE and prefixLength 0, and weight is Integer.bitCount(0x440 & 0x40), which is 1. Today languages is non-empty, so the weight clause gives no help. typeMatched and isBounded are false, so eligible is 0 and level is 0. Run the same track with parameters.languages empty instead and the weight clause passes, so level is 1 when the format is supported. The scores that compareCandidate sees are identical in both runs, yet the level differs.

The right gate is whether the scoring list came from parameters.languages. I will track that as a local boolean set in each branch that picks candidates. It is false for the preferred branch, false for the empty-string fallback, and true only when candidates is parameters.languages itself. The role and hint tests then apply exactly when that boolean is false.

I considered another gate that would also look coherent: treat "a language list is in effect" as preferred != null || !languages.isEmpty(). That would make the weight clause dead code, since weight is never positive when preferred is null. The role mask only exists alongside preferred, so disabling it exactly when preferred is present cannot be what the design means. Gating on where the list came from keeps the role test useful and removes the dependence on parameters.languages.

I also considered checking candidates.isEmpty(). That does not work, because candidates always has at least one entry by construction.

When preferred is null, nothing changes. The new boolean is then exactly !languages.isEmpty(). Every candidate built without a preferred value keeps its current level. Existing callers rely on this: tests for fr and it built with a null preferred expect level 1 and 0, and those stay as they are. Only candidates built with a non-null preferred can change, and only when parameters.languages is non-empty. In that case the role and hint tests now count, as they already do when parameters.languages is empty.

The hint test moves together with the role test. rank still comes from parameters.languageHints, and the comparison key in compareCandidate keeps using it in reverse order. Only its part in eligibility changes. So the example above with a matching hint, and rank of, say, 1, becomes eligible too. This follows from the same rule: once preferred replaces the list, an empty or non-empty parameter list should not switch the hint test on or off.

I will move the eligibility logic out of the single long boolean expression into a private static helper. It takes the computed scores plus the new boolean and returns a boolean. Written as a few early returns, it is much easier to read than the current chain of negated clauses. The helper is private, so no caller can depend on its name. level is still 1 only when Capabilities.isSupported(formatSupport, parameters.allowUnsupported) holds and the helper returns true.

Here is why the helper matches the old rule when preferred is null. It returns false only if prefixLength <= 0, the gated pair fails, typeMatched is false, and not (isBounded && depth > 0). The gated pair fails when !(!fromParameters && (weight > 0 || rank != Integer.MAX_VALUE)). That expands to (fromParameters || weight <= 0) && (fromParameters || rank == Integer.MAX_VALUE). With fromParameters equal to !languages.isEmpty(), this is the old expression clause for clause.

Several comments need to change with this. The header comment should say that the role and hint tests count only when the scoring list did not come from parameters.languages. The constructor Javadoc should say that the replacement covers eligibility too. The weight comment should mention that a positive weight is enough on its own when preferred is set. The rank line gets a short note about when it counts, and the eligibility comment's "unless languages is non-empty" wording becomes wrong and has to follow the new gate. compareCandidate, compareTo and isDominatedBy are left alone, because ordering never depended on this gate.

A test should cover the pair from my example: the same track, the same preferred value, and parameters.languages empty versus non-empty. Both runs must give the same getLevel(). A second case should check that a null preferred with a non-empty parameters.languages still rejects a role-only or hint-only track. A third should check that the existing fr and it expectations are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scores one track for selection. The constructor derives language, role and flag scores from the
  * format and parameters, and compareCandidate orders two candidates key by key. level is 1 only
- * when the format is supported and at least one eligibility test passes. isDominatedBy always
+ * when the format is supported and at least one eligibility test passes. The role and hint tests
+ * count toward eligibility only when the language list used for scoring did not come from
+ * parameters.languages, so a preferred language decides this on its own. isDominatedBy always
  * returns false.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
     /**
      * preferred replaces parameters.languages. An empty list becomes a single empty string, so the
-     * scoring loop still runs once.
+     * scoring loop still runs once. The replacement also covers eligibility: once preferred is
+     * given, whether parameters.languages is empty has no effect on level.
      */
     public ResolutionCandidate(int rendererIndex, TrackGroup group, int trackIndex, SelectionParameters parameters, int formatSupport, String language, String preferred) {
         super(rendererIndex, group, trackIndex);
@@ -31,13 +34,20 @@
         this.typeMatched = (selectionFlags & 1) != 0;
         this.isBounded = (selectionFlags & 2) != 0;
 
+        // scoredFromParameters is true only when candidates is parameters.languages itself. The
+        // role and hint eligibility tests are gated on this rather than on languages, because
+        // preferred replaces that list.
         FrozenList candidates;
+        boolean scoredFromParameters;
         if (preferred != null) {
             candidates = FrozenList.of(preferred);
+            scoredFromParameters = false;
         } else if (languages.isEmpty()) {
             candidates = FrozenList.of("");
+            scoredFromParameters = false;
         } else {
             candidates = languages;
+            scoredFromParameters = true;
         }
 
         // first entry of the list with a positive score
@@ -62,7 +72,9 @@
         this.prefixLength = score;
 
         // weight is Integer.MAX_VALUE only when roleFlags is non-zero and equals the mask exactly.
-        // Otherwise it counts the shared bits, which is 0 when preferred is null.
+        // Otherwise it counts the shared bits, which is 0 when preferred is null. When preferred is
+        // set, a positive weight makes the track eligible on its own, whatever parameters.languages
+        // holds.
         int mask = (preferred != null) ? 0x440 : 0;
         int roleFlags = this.format.roleFlags;
         // Example with preferred set: roleFlags 0x40 gives weight 1, and 0x440 gives
@@ -72,6 +84,8 @@
         TrackFormat format = this.format;
         this.hasExtra = (0x440 & format.roleFlags) != 0;
 
+        // rank counts toward eligibility only when candidates did not come from
+        // parameters.languages. It is a comparison key either way.
         this.rank = TrackScorer.matchScore(format, parameters.languageHints);
 
         // depth scores the format against the separate language argument, passing true when that
@@ -79,13 +93,11 @@
         boolean languageUndetermined = TrackScorer.normalize(language) == null;
         this.depth = TrackScorer.languageScore(this.format, language, languageUndetermined);
 
-        // eligible is 0 only when every test fails. That means no positive language score, no
-        // positive weight and an unmatched rank unless languages is non-empty, typeMatched false,
-        // and no isBounded with positive depth.
-        int eligible = prefixLength <= 0 && (!languages.isEmpty() || weight <= 0)
-                && (!languages.isEmpty() || rank == Integer.MAX_VALUE) && !typeMatched && (!isBounded || depth <= 0)
-                ? 0 : 1;
-        this.level = Capabilities.isSupported(formatSupport, parameters.allowUnsupported) && eligible != 0 ? 1 : 0;
+        // eligible is false only when every test fails. That means no positive language score, no
+        // positive weight and an unmatched rank unless candidates came from parameters.languages,
+        // typeMatched false, and no isBounded with positive depth.
+        boolean eligible = isEligible(prefixLength, weight, rank, typeMatched, isBounded, depth, scoredFromParameters);
+        this.level = Capabilities.isSupported(formatSupport, parameters.allowUnsupported) && eligible ? 1 : 0;
     }
 
     /**
@@ -108,6 +120,26 @@
         return result.result();
     }
 
+    /**
+     * Returns whether any eligibility test passes. The role test (weight) and the hint test (rank)
+     * only apply when scoredFromParameters is false, that is when the scoring list is either the
+     * single preferred language or the empty-string fallback. A preferred language therefore
+     * decides this on its own, whatever parameters.languages holds.
+     */
+    private static boolean isEligible(int prefixLength, int weight, int rank, boolean typeMatched,
+            boolean isBounded, int depth, boolean scoredFromParameters) {
+        if (prefixLength > 0) {
+            return true;
+        }
+        if (!scoredFromParameters && (weight > 0 || rank != Integer.MAX_VALUE)) {
+            return true;
+        }
+        if (typeMatched) {
+            return true;
+        }
+        return isBounded && depth > 0;
+    }
+
     @Override
     public final int getLevel() {
         return level;
